The horizontal range axis of the vertical chart only has ticks at the labelled distances, and these are roughly a hundred pixels apart. Anything between two labels has to be estimated by eye, which makes the axis poor for reading off a range.

Please divide each labelled step with shorter, unlabelled ticks that fall on round distances. They should cover the same extent as the axis does today, on the negative side too when that half is shown. When there is too little room they should thin out or disappear rather than smear together. Existing ticks and labels must stay as they are.

The axis picks one step, `incr`, from `NiceNumber.niceNumber` applied to the smaller of the world scale and 100 pixels' worth of world units. Everything it draws along the line sits at whole multiples of that step: `iLow` and `iHigh` are the first and last multiples inside the limits, and both the ticks and the labels use them. Nothing marks a distance inside a step, so on a typical view there is about a hundred pixels of bare baseline between two readings.

Lowering the 100 in that expression would give more ticks, but each one would bring its label along, and the text would soon crowd. The density of labels and the density of ticks are separate questions. I therefore keep `incr` exactly as it is and put a second, finer set of ticks between the labelled ones, with no text.

The finer set needs limits of its own. If I reuse `iLow` and `iHigh` and only fill the gaps between labelled ticks, the stretches before the first and after the last labelled tick stay empty, although the axis is visible there. So I keep the clamped limits in world units, as `low` and `high`, and let each set of ticks round them to its own step. The clamping to the visible width and to the world scale is the same as now, and it is worked out in one place.

At present the negative half is handled by drawing twice: once from `iLow` to the smaller of -1 and `iHigh`, guarded by `port`, and once from the larger of 0 and `iLow` up to `iHigh`. The labels repeat the same pair of calls. A third pair for the finer ticks would be one too many, so I move the `port` decision into the lower limit. Without the negative half, `low` is raised to 0, and a single run from `iLow` to `iHigh` is enough for each kind of mark.

That merge has to leave the labelled marks alone. With `port` set, the two old runs are adjacent and together cover `iLow` to `iHigh` in ascending order, so one run visits the same indices in the same order. Without `port`, the old start was the larger of 0 and `iLow`; rounding up a limit that is never below 0 gives the same start. If the view lies wholly left of the origin and `port` is false, `iHigh` is negative while `iLow` is 0, and the loop is empty as before.

How to divide a step depends on its leading digit, because the extra ticks are only useful if they land on distances a person can count in. A step of 10 or 50 splits well into five, giving 2 and 10. A step of 20 split into five gives 4, which is awkward, while quarters give 5. `niceNumber` probably returns steps that begin with 1, 2 or 5, as its name and its use here suggest. `getSubdivision` therefore quarters a step starting with 2 and splits the others in five. I could call `niceNumber` on a fifth of the step instead, but its result need not divide the step evenly, and I would have to check that anyway.

The leading digit comes from dividing by the power of ten below the step and rounding. Rounding matters for steps under 1, where the division can come out a hair off a whole number. Should the logarithm land just under an exact power, the quotient is close to 10 instead of 1, and both lead to fifths, so that slip is harmless.

Room on screen is the other concern. When the 100 pixels decide the step, a fifth of it is probably well over ten pixels. When the world scale is the smaller value, though, the step can cover far fewer pixels, and five parts would run into a solid bar. I require at least 8 pixels between neighbouring ticks. If the finest split fails that, the step is halved, except for steps starting with 5, whose half is not a round distance. If halves are too tight as well, the answer is 1 and `drawMinorTicks` returns without drawing.

Take the values the code already uses as its example: step 20, `xmin` -55, `x2max` 130 and world scale 100, with one pixel worth 0.2 units. Today that gives ticks at -40, -20, 0, 20, 40, 60, 80 and 100 with the negative half on, and nothing between them. Now `low` is -55 and `high` is 100, the step is quartered into 5 units or 25 pixels, and the finer index runs from -11 to 20. Leaving out the multiples of 4 yields 24 short ticks, among them -55, -50 and -45 to the left of the first label. With `port` false the index runs from 0 to 20 and yields 15.

For the crowded case, take world scale 100 with a step of 100. At 4 units per pixel the step covers 25 pixels; fifths would be 5 pixels apart, so it is halved and only 50 gets a tick between 0 and 100. At 10 units per pixel even halves are 5 pixels apart, and the axis shows just the labelled ticks, exactly as it does now.

The short ticks are 3 pixels tall against 5 for the labelled ones, so the labels, which sit just past the longer tick with 2 pixels of padding, keep their place. I skip the indices that fall on a labelled tick, since drawing there again adds nothing. Java's remainder is 0 for negative multiples too, so the same test serves both halves.

Line width needs some care, because OpenGL does not accept a width change between `glBegin` and `glEnd`. The finer ticks therefore get a pair of their own at width 1, which keeps a 3-pixel tick from looking like a square dot. Afterwards I set the width back to 1 when `port` is true and 3 otherwise, so that whatever is drawn later does not start from a different width than it does today. The chart node adds this layer through its constructor, and that stays untouched.

A test should pin down the choice of parts first: 4 for step 20 and 5 for steps 10 and 50 with ample room, 2 for step 100 at 4 units per pixel, and 1 for step 50 when its fifths fall under 8 pixels. Beyond that, recording the vertices for the example above, with `port` on and off, would show that the labelled positions are unchanged and that no short tick leaves the range from `low` to `high`. Steps below 1, such as 0.2, belong in the same set because of the rounding.

@@ -3,7 +3,8 @@
  * the ping's radius, with tick marks and labels at a rounded step. When the ping's angle range
  * ends below -90 degrees, the negative side is also drawn: a thin baseline, ticks and labels to
  * the left of the origin. Ticks are limited to the visible width and to plus or minus the world
- * scale, and each label is kept inside the visible width.
+ * scale, and each label is kept inside the visible width. Short ticks without labels divide each
+ * step into round parts, within the same limits, as long as there is room for them on screen.
  */
 package no.torteno.vertical.nodes;
 
@@ -22,6 +23,12 @@
  * Range axis for vertical echogram.
  */
 public final class HorizontalRangeNode extends AbstractVerticalNode {
+
+    /** Height in pixels of the ticks between the labelled ones. */
+    private static final int MINOR_TICK_HEIGHT = 3;
+
+    /** Least distance in pixels between neighbouring ticks when a step is divided. */
+    private static final int MIN_MINOR_SPACING = 8;
 
     private final GLUT glut = new GLUT();
 
@@ -64,10 +71,17 @@
         double incr = NiceNumber.niceNumber(Math.min(wXmax, 100*scale), true);
         String format = Utils.getPrecisionString(incr);
 
+        // Limits of the ticks in world units. Without the negative half they start at the origin.
+        double low = Math.clamp(xmin, -wXmax, wXmax);
+        if (!port) {
+            low = Math.max(0, low);
+        }
+        double high = Math.clamp(x2max, -wXmax, wXmax);
+
         // For example, step 20, xmin -55, x2max 130 and world scale 100 give iLow = ceil(-2.75) =
-        // -2 and iHigh = floor(5) = 5.
-        int iLow = (int) Math.ceil(Math.clamp(xmin, -wXmax, wXmax) / incr);
-        int iHigh= (int) Math.floor(Math.clamp(x2max, -wXmax, wXmax) / incr);
+        // -2 with the negative half and 0 without it, and iHigh = floor(5) = 5.
+        int iLow = (int) Math.ceil(low / incr);
+        int iHigh = (int) Math.floor(high / incr);
         double line = 5*scale;
         double pad = 2*scale;
         // Labels sit just past the 5-pixel tick, with 2 pixels of padding.
@@ -75,18 +89,17 @@
         
         //Line
         gl.glBegin(GL2.GL_LINES);
-        // The negative pass stops at -1 and the positive pass starts at 0, so index 0 is drawn
-        // once; the example above splits into -2..-1 and 0..5.
-        if (port)
-            drawGridLines(gl, incr, line, iLow, Math.min(-1, iHigh));
-        drawGridLines(gl, incr, line, Math.max(0, iLow), iHigh);
+        drawGridLines(gl, incr, line, iLow, iHigh);
         gl.glEnd();
+
+        // Minor ticks are thin on both halves. The line width is put back afterwards.
+        gl.glLineWidth(1);
+        drawMinorTicks(gl, incr, scale, low, high);
+        gl.glLineWidth(port ? 1 : 3);
         
         // Text
         
-        if (port)
-            drawLabels(gl, incr, scale, xmin, x2max, v, format, iLow, Math.min(-1, iHigh));
-        drawLabels(gl, incr, scale, xmin, x2max, v, format, Math.max(0, iLow), iHigh);
+        drawLabels(gl, incr, scale, xmin, x2max, v, format, iLow, iHigh);
     }
     
     /**
@@ -98,6 +111,30 @@
             gl.glVertex2d(v2, 0);
             gl.glVertex2d(v2, line);
         }
+    }
+
+    /**
+     * Draws the ticks that divide the labelled steps, from low to high in world units. Has its own
+     * glBegin and glEnd, so it must be called outside such a pair.
+     */
+    private static void drawMinorTicks(GL2 gl, double incr, double scale, double low, double high) {
+        final int parts = getSubdivision(incr, scale);
+        if (parts < 2) {
+            return;
+        }
+        final double step = incr/parts;
+        final double line = MINOR_TICK_HEIGHT*scale;
+        final int iLow = (int) Math.ceil(low / step);
+        final int iHigh = (int) Math.floor(high / step);
+        gl.glBegin(GL2.GL_LINES);
+        for (int i = iLow; i <= iHigh; i++) {
+            // Multiples of parts already have a labelled tick
+            if (i % parts != 0) {
+                gl.glVertex2d(i*step, 0);
+                gl.glVertex2d(i*step, line);
+            }
+        }
+        gl.glEnd();
     }
 
     private void drawLabels(GL2 gl, double incr, double scale, double xmin, double x2max, double v, String format, int iLow, int iHigh) {
@@ -121,4 +158,23 @@
             glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, s);
         }
     }
+
+    /**
+     * Number of parts to divide a labelled step into, or 1 when there is no room for ticks in
+     * between. A step starting with 2 is quartered and others are split in five, so that the parts
+     * are round distances. If that is too dense the step is halved, unless it starts with 5, as
+     * half of it is not round.
+     */
+    private static int getSubdivision(double incr, double scale) {
+        final double minSpacing = MIN_MINOR_SPACING*scale;
+        final long lead = Math.round(incr / Math.pow(10, Math.floor(Math.log10(incr))));
+        final int parts = lead == 2 ? 4 : 5;
+        if (incr/parts >= minSpacing) {
+            return parts;
+        }
+        if (lead != 5 && incr/2 >= minSpacing) {
+            return 2;
+        }
+        return 1;
+    }
 }
